The assistant model can return the step for a help page, but it cannot say where that page stands in the sequence or what comes before or after it. The auxiliary page is worse off, since nothing ties it to a major step. Given a page name, the model should give its position and its neighbouring steps. The auxiliary page should count as part of the grouping step: back leads to grouping, forward to the step after it. Unknown pages and the ends of the sequence should give no neighbour. Existing lookups must keep their results.

The model has two ways to reach a step: by index through getStep, and by page name through getStepWithPage. The two do not meet. getStepWithPage runs a loop over the major steps, knows the index at the moment it finds a match, and then returns only the step object. Whoever asks by page name loses the one piece of information needed to move on from there, which is the position.

For a major page a caller could work around this by repeating the same loop outside the model and counting. For the auxiliary page even that fails. The constructor puts page2.html in m_AuxHelps with a STEP_GROUP screen configuration, and that shared constant is the only hint that it belongs with grouping. No field says so, the comment there states that getStep never returns such pages, and so a user on that page has no defined way forward or back.

I want the model itself to answer these questions, because the order of steps and the place of the auxiliary page are exactly what it holds. I plan three public methods: getStepIndexWithPage for the position, and getNextStep and getPreviousStep for the neighbours. MainFramePanel creates a DefaultAssistantModel and keeps it in a variable of that concrete type, so the methods can be called there without touching the AssistantModel interface. Extending the interface would probably force other implementations to follow, and that is a separate decision.

The owner of an auxiliary page has to be recorded somewhere. Deriving it from the screen configuration is tempting, since page2.html and the grouping step use the same constant, but I would need a way to read that constant back from a step, and two pages sharing a screen is not the same statement as one belonging to the other. A literal index would work today and go wrong silently as soon as someone inserts a step ahead of grouping. I prefer to record the owner by page name, in m_AuxOwnerPages, with one entry per entry of m_AuxHelps.

The name group.html then appears in two roles, as the page of a major step and as an owner. If the two spellings ever drift apart, the owner lookup finds nothing and the auxiliary page loses its place without any error. A private constant, GROUP_PAGE, used in both spots removes that risk. The other page names are each used once, so they stay as literals.

The search itself should not be written three times. I split the two existing loops into private helpers, findMajorStep and findAuxHelp, which return an index or -1. getStepWithPage becomes a short method on top of them: major steps first, then auxiliary ones, then null. The helper for major steps still goes through getStepCount and getStep as the present loop does, so a subclass that overrides those keeps its influence on the search. A null page name still fails at equals, as the existing comment says, and the new methods behave the same way because they start with the same search.

Take page2.html as an example. At present getStepWithPage passes over every major step, matches in the second loop and returns the auxiliary step, and that is all the model can say. Afterwards it returns the same object, and in addition getStepIndexWithPage reports the index of the group.html step, getNextStep returns the sort.html step and getPreviousStep returns the group.html step.

The backward direction deserves a word, because two readings are possible. Treating page2.html as fully equal to group.html would send back to field.html, skipping the page the user most likely came from. An auxiliary page is a side trip from its owner, so back should return to the owner. From group.html itself back goes to field.html, the step listed before it. This asymmetry is why getPreviousStep asks for a major match first and only then falls back to the owner.

The ends of the sequence need little code. getStep already answers null for an index below zero or at or beyond the length of m_MajorSteps, so asking for the step before the first or after the last yields null without an extra check. I extend the comment in getStep to say that the navigation depends on this, because someone who later turns that null into an exception should know what else would break.

An unknown name is the trap. Its index is -1, and adding one gives 0, a valid index, so a careless getNextStep would answer a misspelt page with the first step. getNextStep therefore has to test for a negative index before it adds. getPreviousStep has no such problem: with no major match it passes the -1 straight to getStep, which returns null.

Two comments stop being complete or true. The one in the constructor says only getStepWithPage finds auxiliary pages, which no longer holds once three more methods accept them, so it should say they are reached only by page name. The class description should mention the position and neighbour queries too. Because m_AuxHelps is protected, a subclass could replace it; m_AuxOwnerPages is protected as well, with a comment that the two must be kept the same length, since a shorter owner list would make the lookup run off its end.

A test should pin down the auxiliary page in both directions, the neighbours of group.html, null before the first and after the last step, and -1 with two null neighbours for an unknown name. It should also walk every index and check that getStepIndexWithPage applied to the page of getStep(i) gives i back, which holds as long as the major page names are distinct. Finally, getStepWithPage deserves a check for a major page, for page2.html and for an unknown name, since its body is reorganised while its results must not move.

@@ -2,11 +2,18 @@
  * Fixed assistant model: an ordered list of eight major steps, each pairing a help page name with
  * a ScreenConfig, plus one auxiliary page. Steps are reached by index through getStep and
  * getStepCount. They can also be found by page name through getStepWithPage, which searches the
- * auxiliary page as well. setBaseLocation keeps the base path of the pages ending in a slash.
+ * auxiliary page as well. getStepIndexWithPage, getNextStep and getPreviousStep tell where a page
+ * stands in the sequence; the auxiliary page counts as part of the major step that owns it.
+ * setBaseLocation keeps the base path of the pages ending in a slash.
  */
 package com.valvovel.img.query.client.assistant;
 
 public class DefaultAssistantModel implements AssistantModel {
+	
+	/**
+	 * Names both the grouping step and the owner of the auxiliary page, so the two cannot differ.
+	 */
+	private static final String GROUP_PAGE = "group.html";
 	
 	public DefaultAssistantModel() {
 		m_MajorSteps = new AssistantStep[] {
@@ -23,7 +30,7 @@
 			new AssistantStep("field.html", new ScreenConfig(ScreenConfig.STEP_FIELD)),
 			
 			// Grouping
-			new AssistantStep("group.html", new ScreenConfig(ScreenConfig.STEP_GROUP)),
+			new AssistantStep(GROUP_PAGE, new ScreenConfig(ScreenConfig.STEP_GROUP)),
 			
 			// Sorting
 			new AssistantStep("sort.html", new ScreenConfig(ScreenConfig.STEP_SORT)),
@@ -35,10 +42,15 @@
 			new AssistantStep("conclusion.html", new ScreenConfig(ScreenConfig.STEP_CONCLUSION))
 		};
 		
-		// getStepCount does not count auxiliary pages and getStep never returns them; only
-		// getStepWithPage finds them.
+		// getStepCount does not count auxiliary pages and getStep never returns them; they are
+		// reached only by page name.
 		m_AuxHelps = new AssistantStep[] {
 			new AssistantStep("page2.html", new ScreenConfig(ScreenConfig.STEP_GROUP))
+		};
+		
+		// One owner for each entry of m_AuxHelps, in the same order.
+		m_AuxOwnerPages = new String[] {
+			GROUP_PAGE
 		};
 	}
 
@@ -69,7 +81,8 @@
 	}
 	
 	public AssistantStep getStep(int index) {
-		// An index out of range gives null instead of throwing.
+		// An index out of range gives null instead of throwing; getNextStep and getPreviousStep
+		// rely on this at both ends of the sequence.
 		if (index < 0 || index >= m_MajorSteps.length) {
 			return null;
 		}
@@ -82,31 +95,97 @@
 	 * null pagename throws NullPointerException at equals.
 	 */
 	public AssistantStep getStepWithPage(String pagename) {
+		int index = findMajorStep(pagename);
+		if (index >= 0) {
+			return getStep(index);
+		}
+		
+		int indexAux = findAuxHelp(pagename);
+		if (indexAux >= 0) {
+			return m_AuxHelps[indexAux];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * An auxiliary page gives the index of the major step that owns it; an unknown page gives -1.
+	 */
+	public int getStepIndexWithPage(String pagename) {
+		int index = findMajorStep(pagename);
+		if (index >= 0) {
+			return index;
+		}
+		
+		int indexAux = findAuxHelp(pagename);
+		if (indexAux < 0) {
+			return -1;
+		}
+		
+		return findMajorStep(m_AuxOwnerPages[indexAux]);
+	}
+	
+	/**
+	 * Gives null for the last step and for an unknown page.
+	 */
+	public AssistantStep getNextStep(String pagename) {
+		int index = getStepIndexWithPage(pagename);
+		if (index < 0) {
+			// -1 + 1 would otherwise lead an unknown page to the first step.
+			return null;
+		}
+		
+		return getStep(index + 1);
+	}
+	
+	/**
+	 * Gives null for the first step and for an unknown page.
+	 */
+	public AssistantStep getPreviousStep(String pagename) {
+		int index = findMajorStep(pagename);
+		if (index >= 0) {
+			return getStep(index - 1);
+		}
+		
+		// An auxiliary page is a side trip from its owner, so going back returns to the owner.
+		return getStep(getStepIndexWithPage(pagename));
+	}
+	
+	private int findMajorStep(String pagename) {
 		int nSize = getStepCount();
 		
 		for (int i = 0; i < nSize; i++) {
 			AssistantStep step = getStep(i);
 			String strURL = step.getHelpDocumentURL();
 			if (pagename.equals(strURL)) {
-				return step;
+				return i;
 			}
 		}
 		
+		return -1;
+	}
+	
+	private int findAuxHelp(String pagename) {
 		int nSizeAux = m_AuxHelps.length;
 		for (int i = 0; i < nSizeAux; i++) {
 			AssistantStep step = m_AuxHelps[i];
 			String strURL = step.getHelpDocumentURL();
 			if (pagename.equals(strURL)) {
-				return step;
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 	
 	protected AssistantStep[] m_MajorSteps;
 	protected AssistantStep[] m_AuxHelps;
 	/**
+	 * Entry i is the page name of the major step that owns m_AuxHelps[i]; keep both arrays the
+	 * same length.
+	 */
+	protected String[] m_AuxOwnerPages;
+	/**
 	 * The default base path already ends in a slash, as setBaseLocation would leave it.
 	 */
 	protected String m_strBaseLocation = "helppage/";
